The shareable fuel card decides which characters to make bold and larger by counting fixed offsets from the end of each text. It assumes exactly one trailing character after the main figure and exactly seven after the average. Any change to the wording or the unit breaks the emphasis, and text that is too short makes the card fail to build. The national comparison figure gets no emphasis at all. Every figure on the card (main, average and comparison) should be picked out as the number itself, whatever text surrounds it. Text without a number should stay plain.

Today the card builds three pieces of text, and the two styled ones each work out their bold and double-size range differently. The main figure is formatted as the number followed by " L", and the spans run from 0 to length()-1, so everything but the last character is emphasised. The average comes from the share_oil_avg resource, and its spans run from 0 to length()-7. The comment says the text after the number must keep that length. The comparison sentence is a plain concatenation with no styling, so the one percentage on the card reads as ordinary body text.

The root cause is that the emphasis is defined by what follows the number rather than by the number. The "-1" and "-7" are really claims about the unit and the resource wording. Nothing ties them together. Once the unit, the resource text or a translation changes, the bold range drifts onto the wrong characters. If the text gets shorter than the offset, setSpan receives a negative end and throws while the view is being created.

Two examples show this. With todayOil at 12.34, decimalFormat gives "12.3", the text is "12.3 L" with six characters, and the spans cover indexes 0 to 5. That is "12.3 " including the space, so the space is also rendered at double size. For the average, a text of the form "8.5 L/100km" has eleven characters, so the range ends at 4 and happens to cover "8.5 ". If the wording were only "8.5 L", the end would be 5 minus 7, which is negative, and setSpan would fail. Nothing in these lines protects against that. The correctness of the card rests on a resource that lives elsewhere.

I want one rule for all three figures: find the number in the text and emphasise exactly that run. A regular expression from java.util.regex does this without knowing anything about the surrounding words. I use an optional minus sign, one or more digits, and an optional fraction after a point or a comma. I accept the comma because decimalFormat and getString both format with the default locale, and some locales render the fraction separator as a comma. Under the new rule "12.3 L" emphasises indexes 0 to 4, "12.3" only. "8.5 L/100km" emphasises "8.5" whatever the suffix is.

I considered keeping the offsets and only computing them from the formatted number's length, for instance the length of decimalFormat.format(value). That works for the main figure, where the code builds the text itself. It does not work for the average or the comparison, because those numbers are formatted inside getString with a pattern the code cannot see. Searching the finished text is the only approach that treats all three the same way.

The comparison sentence needs care. It is a fixed prefix, the formatted resource value, and a suffix starting with "%". If I searched the whole sentence, any digit added to the prefix would become the target. So I emphasise only the piece returned by getString and join it to the prefix and suffix with TextUtils.concat, which keeps the spans of its arguments. This needs an import of android.text.TextUtils, from the same package the file already uses for SpannableString and Spanned. With a value of 85.3, and assuming the resource renders one decimal, the sentence still reads "击败了全国85.3%的车友！". Now "85.3" is bold and doubled while the percent sign and the rest stay plain. Callers will notice this on the card, and the task asks for it.

The same helper handles the average. It takes the formatted resource text and returns a SpannableString with the first numeric run emphasised. If the resource probably starts with a label before the number, the old range also bolded that label. The new range does not, which matches the intent stated in the existing comment that only the value should stand out. I remove that comment because it describes the length constraint that no longer exists.

There is dead work in the month branch. It first builds ss from share_fuel_today_oil with the TODAY_OIL value and then overwrites it a few lines later with the monthly total, so that first string is never shown. Since the emphasis now happens once after the branch, each branch only needs to produce the plain figure. I keep it in a CharSequence and drop the unused resource formatting. A small formatLitres method holds the "##0.0" formatting plus " L" so the two branches cannot drift apart. The comment "12.34 gives 12.3 L" stays accurate and moves onto that method. The defaults stay as they are: MONTH_OIL and TODAY_OIL both fall back to 0, which still renders "0.0 L".

The edge case that worries me most is text without any digits, for example if a resource is ever changed to a placeholder or a formatted value comes out as "NaN". The old code would either bold an arbitrary prefix or throw. The helper returns the text unstyled when the matcher finds nothing. It never computes a range it cannot justify, so creating the view no longer depends on resource length. A negative value such as "-0.5" is emphasised including its sign, since a sign left at normal size next to a doubled number would look detached.

One limitation is grouping separators. If a resource formatted with grouping and produced "1,234.5", the pattern would match "1,234" and leave ".5" plain. Litres per day, per month or per hundred kilometres and a percentage stay far below a thousand, and decimalFormat has no grouping at all, so I accept this rather than make the pattern ambiguous between grouping and decimal commas.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the size factor stays 2. I give the factor a name so the three figures cannot end up sized differently. The caption "本月油耗", the chart decoding, the avatar loading and the IS_DRAW_OK signalling are untouched. The fragment is still constructed with no arguments and configured through the bundle keys, so the activity that creates it is unaffected.

A test should check the spans on the text each view ends up with. For "12.3 L" the StyleSpan and the RelativeSizeSpan should run from 0 to 4. For the comparison they should cover only the value and no prefix characters. For a comma-decimal text such as "8,5 L" the whole "8,5" should be covered. A text without digits should carry no spans and must not throw. A month card with MONTH_OIL absent should read "0.0 L" with "0.0" emphasised.

Finally, the class comment should say that the figures are emphasised by locating the number, so the next person changing a resource knows the wording around the value is free to change.

@@ -4,6 +4,8 @@
  * average and national comparison. The avatar loads asynchronously, and every end of that load
  * sets UploadShareActivity.IS_DRAW_OK. With isMonth set, the main figure comes from monthOil and
  * an optional chart file is decoded into the card; otherwise todayOil is shown.
+ * Each figure (main, average and comparison) is emphasised by locating the number in its text,
+ * so the words and units around it may change freely.
  */
 package com.prisavel.app.car.app;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.solveren.enen.R;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareFuelFragment extends Fragment {
 	private ImageView portrait;
@@ -51,6 +56,16 @@
 	 * "0.0".
 	 */
 	private static DecimalFormat decimalFormat=new DecimalFormat("##0.0");
+	/**
+	 * The first figure in a formatted text: an optional minus sign, the integer digits and an
+	 * optional fraction after a point or a comma, so "12.3 L" matches "12.3" and "8,5 L" matches
+	 * "8,5".
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+	/**
+	 * Size of an emphasised figure relative to the text around it.
+	 */
+	private static final float EMPHASIS_SIZE = 2f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +76,32 @@
 		Bundle args = getArguments();
 		initView(view, args);
 		return view;
+	}
+
+	/**
+	 * Formats litres with one decimal place and the unit, for example 12.34 gives "12.3 L".
+	 */
+	private static String formatLitres(float litres) {
+		return decimalFormat.format(litres) + " L";
+	}
+
+	/**
+	 * Returns the text with its first figure in bold at EMPHASIS_SIZE, leaving the text before and
+	 * after it plain. Text without a figure is returned unstyled instead of guessing a range.
+	 */
+	private static SpannableString emphasizeFigure(CharSequence text) {
+		SpannableString ss = new SpannableString(text);
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return ss;
+		}
+		int start = matcher.start();
+		int end = matcher.end();
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new RelativeSizeSpan(EMPHASIS_SIZE), start, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	private void initView(View root, Bundle args) {
@@ -101,11 +142,9 @@
 		date = (TextView) root.findViewById(R.id.tv_date);
 		date.setText(args.getString(DATE));
 		todayOil = (TextView) root.findViewById(R.id.tv_today_oil);
-		SpannableString ss;
+		// Each branch only formats its figure; the emphasis is applied once below.
+		CharSequence mainFigure;
 		if (args.getBoolean(IS_MONTH)) {
-			ss = new SpannableString(
-					getString(R.string.share_fuel_today_oil,
-							args.getFloat(TODAY_OIL)));
 			TextView tv_todayoil = ((TextView) root.findViewById(R.id.tv_oil));
 			// Relabels the caption for the monthly card.
 			tv_todayoil.setText("本月油耗");
@@ -116,37 +155,25 @@
 				Bitmap bm=BitmapFactory.decodeFile(filePath);
 				iv_chart.setImageBitmap(bm);
 			}
-			// Monthly total, 0 when absent; for example 12.34 gives "12.3 L".
-			ss=new SpannableString(decimalFormat.format(args.getFloat(MONTH_OIL, 0))+" L");
+			// Monthly total, 0 when absent.
+			mainFigure = formatLitres(args.getFloat(MONTH_OIL, 0));
 		} else {
-			ss = new SpannableString(
-					decimalFormat.format(args.getFloat(TODAY_OIL, 0)) + " L");
+			mainFigure = formatLitres(args.getFloat(TODAY_OIL, 0));
 		}
-		// The span stops one character short of the end, so the number and the space are bold and
-		// doubled while the final L stays normal.
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length()-1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new RelativeSizeSpan(2f), 0, ss.length()-1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		todayOil.setText(ss);
+		// Only the number is bold and doubled, so "12.3 L" emphasises "12.3" and leaves " L" plain.
+		todayOil.setText(emphasizeFigure(mainFigure));
 
 		avgOil = (TextView) root.findViewById(R.id.tv_avg_oil);
-		ss = new SpannableString(getString(R.string.share_oil_avg,
-				args.getFloat(AVG_OIL)));
-		// The last seven characters of the formatted resource stay plain, so the text after the
-		// number must keep that length for only the value to be emphasised.
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 7,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new RelativeSizeSpan(2f), 0, ss.length() - 7,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		avgOil.setText(ss);
+		// The value is found inside the formatted resource, whatever wording surrounds it.
+		avgOil.setText(emphasizeFigure(getString(R.string.share_oil_avg,
+				args.getFloat(AVG_OIL))));
 
 		oilCompare = (TextView) root.findViewById(R.id.tv_oil_compare);
-		// The formatted comparison value is placed inside a fixed sentence that ends with a
-		// percent sign.
-		oilCompare.setText("击败了全国"
-				+ getString(R.string.share_oil_compare,
-						args.getFloat(OIL_COMPARE)) + "%的车友！");
+		// The formatted comparison value is emphasised on its own and then placed inside a fixed
+		// sentence that ends with a percent sign, so digits in the sentence are never picked up.
+		oilCompare.setText(TextUtils.concat("击败了全国",
+				emphasizeFigure(getString(R.string.share_oil_compare,
+						args.getFloat(OIL_COMPARE))), "%的车友！"));
 
 	}
 
